On a sentence's page of the homework report, students always appear in the order the page receives them. In a big class, a teacher who wants to hear the weakest or best readings has to scan every score by eye.

Let the teacher tap the submitted count to switch between the default order, lowest score first and highest score first, and show the current order beside the count. Students without a score go last in both score orders. Pages with no scores stay as they are. Playback progress must stay with the right student if the order changes mid-playback, and the chosen order should survive recreation of the page.

The page builds its student rows in a single loop over holidaylistData, adding one HomeworkSpeechItem per student, and gives that list straight to the adapter. Row order is therefore always the order of the incoming list. The score is turned into display text, either "无分数" or the value followed by "分", and the number itself is not kept. A teacher looking for the lowest reading has nothing to go on but those labels.

The obvious approach is to sort the list before it reaches the adapter, but the row index has a second job. When a row is tapped, childPosition goes to playAudio as the position, and the comment beside that call says player events come back addressed to the row. Both host activities pass a playCurrentPosition of their own back into setAudioPlayerUpdate. If the rows moved while audio played, that number would point at a different student, and the progress would jump to the wrong row.

So I separate a student's identity from the row on screen. The identity is the student's index in the list passed in, which in the default order is the same number as the row index. The fragment sends that index to playAudio and converts it back to a row when setAudioPlayerUpdate is called. Hosts keep calling with exactly what they received, and while the order is the default they receive the same values as today. Neither host needs to change, provided it treats the number as something to hand back, which is probably so given the name playCurrentPosition.

To support this I keep three lists. mListData holds the row items in incoming order, mScores holds the matching numeric scores with null where there is none, and mRowOrder records which student each row shows. Sorting touches only mRowOrder. The same HomeworkSpeechItem objects are reused after a reorder, so a playing flag or progress already set on an item moves with the student.

I considered sorting the adapter's list in place and calling a notify method. That relies on the adapter keeping a reference to the very list it was given, which is likely but would need checking. Building a new HomeworkSpeechAdapter over a freshly ordered list uses only the constructor this code already calls. It costs one rebind on a deliberate tap, and the list probably goes back to the top, which is where someone who has just asked for the lowest scores wants to look. The click listener reads the adapter through the field, so it always works with the current one.

Take four students whose results for this sentence are 72, none, 90 and 65. At present the rows show "72分", "无分数", "90分" and "65分", and the header reads "提交人数：(4)". With the new lines the page opens in that same order, with the header "提交人数：(4) 默认顺序". One tap gives 65, 72, 90, then the unscored student, so mRowOrder is [3, 0, 2, 1]. A second tap gives 90, 72, 65, then the unscored student, with mRowOrder [2, 0, 3, 1]. A third tap returns to the default.

Now suppose the teacher is in the lowest-first order and taps the top row. Sending childPosition unchanged would pass 0, which is the student with 72 once the default order is back. The new code passes mRowOrder.get(0), which is 3. An update for position 3 resolves to row 0 while that order stands, and to row 3 after the order returns to default, so progress stays with the same student throughout.

Position -1 still has to mean the page's own sentence audio. It never occurs in mRowOrder, and toRow returns any position it does not find unchanged, so -1 reaches the switch as -1. Returning indexOf directly would be a mistake: an unknown student position would become -1 and drive the main play button. Leaving it as it is lets the existing getItem checks deal with it just as they do now. The same applies to an update that arrives before any rows exist, since mRowOrder is then empty.

The scores are compared as numbers. The code only shows that the result values can be joined to "分", so I convert each through String.valueOf and Double.valueOf. That handles whole or decimal scores held either as strings or as number objects, and 100 sorts above 85, which a text comparison would get wrong. A value that cannot be parsed keeps the label it has today and counts as unscored for ordering only.

Unscored students go last in both directions. Treating a missing score as zero would put them at the top of the lowest-first order, mixed in with readings that really scored badly, and a student with no score often has nothing to play. The comparator settles the null cases before it looks at the direction, so reversing the order does not bring them to the top. Collections.sort is stable, so students with equal scores, and the unscored ones among themselves, keep their incoming order.

When no student has a usable score, which includes a page index of -1, every order would look identical. A label and a tap that change nothing would only confuse, so in that case the header stays exactly "提交人数：(n)" and gets no click listener. Collections.frequency with null gives that check directly, and it also covers an empty list, where zero is not less than zero.

I store the chosen order in the arguments bundle, next to the page data the fragment already reads from there. Android saves a fragment's arguments with its state, so the order comes back when the page is rebuilt, and no extra save and restore methods are needed. The value is read just before the rows are first shown. Each page keeps its own order, which fits because the scores differ from sentence to sentence.

Two comments need attention. The one beside the row's playAudio call says the row index is passed, which is no longer true, and the description of the position parameter on setAudioPlayerUpdate calls it a list position. Both have to say that it is the student's place in the incoming list, regardless of the order on screen. The remark about the count covering only filtered records still holds and moves along with the text it describes.

A test should pin the two row orders for the 72, none, 90, 65 example, including a tie and a 100 against an 85. It should also tap a row in a sorted order, check the position passed to the host, change the order, and check that a state 6 update lands on the same student. Further cases are that -1 still updates the main button in every order, that a page without scores keeps its plain header and ignores taps, and that the chosen order returns after the fragment is recreated.

@@ -31,13 +31,41 @@
 import com.evrovo.yyb.clazz.teacher.homeworkreport.view.IHomeworkDetailSpeechView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 口语fragment
  */
 public class HomeworkDetailAnalyzeSpeechFragment extends BaseFragment {
+    // Orders of the student rows; each tap on the submitted count moves on to the next one.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LOW_FIRST = 1;
+    private static final int SORT_HIGH_FIRST = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     private HomeworkSpeechAdapter mHomewordSpeechAdapter;
+    private MRecyclerView mRecyclerView;
+    private TextView mTvCompleteCount;
+
+    private int mSortOrder = SORT_DEFAULT;
+
+    /**
+     * One item per student, always in the order of the list passed in.
+     */
+    private final List<HomeworkSpeechItem> mListData = new ArrayList<>();
+
+    /**
+     * The numeric score of each entry of mListData, null for a student without a usable score.
+     */
+    private final List<Double> mScores = new ArrayList<>();
+
+    /**
+     * For each row on screen, the index in mListData of the student it shows.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<>();
 
     /**
      * The page index from the arguments, -1 if missing; it indexes every student's
@@ -82,14 +110,14 @@
     @Override
     protected void initViewsAndEvents(View view) {
         //初始化RecyclerView
-        MRecyclerView mRecyclerView = getMRecyclerView(R.id.recyclerview);
+        mRecyclerView = getMRecyclerView(R.id.recyclerview);
         mRecyclerView.setItemAnimator(null);
         //口语的内容
         ImageView mSpeechHead = getImageView(R.id.speech_headimage);
         TextView mSpeechContent = getTextView(R.id.speech_content);
         TextView mTvTranslation = getTextView(R.id.tv_translation);
         getTextView(R.id.tv_play);
-        TextView mTvCompleteCount = getTextView(R.id.tv_complete_count);
+        mTvCompleteCount = getTextView(R.id.tv_complete_count);
         mIvPlay = (ProgressButton) $(R.id.iv_play);
         mIvPlay.setOnClickListener(this);
         mIvPlay.setPlaySize(40);
@@ -103,10 +131,6 @@
         mSpeechContent.setText(speechEvaluationDetailItem.getText());
         mTvTranslation.setText(speechEvaluationDetailItem.getTranslate());
 
-        // The count covers the records passed in, which the activity has already filtered to
-        // nonzero status.
-        mTvCompleteCount.setText("提交人数：(" + holidaylistData.size() + ")");
-
         if (!TextUtils.isEmpty(speechEvaluationDetailItem.getHeadImg())) {
             ImageLoaderUtil.getUserBitmap(mActivity, mSpeechHead, speechEvaluationDetailItem.getHeadImg());
         }
@@ -114,20 +138,99 @@
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new MyDecoration(getContext(), 0));
 
-        List<HomeworkSpeechItem> listData = new ArrayList<>();
+        mListData.clear();
+        mScores.clear();
         for (int i = 0; i < holidaylistData.size(); i++) {
             String score;
+            Double scoreValue = null;
             // Falls back when the index is unusable. Example: with mPosition 2, a results list of
             // size 2 gives "无分数", while size 3 gives results.get(2) + "分".
             if (mPosition == -1 || holidaylistData.get(i).getStudentResults() == null || mPosition >= holidaylistData.get(i).getStudentResults().size()) {
                 score = "无分数";
             }else {
                 score = holidaylistData.get(i).getStudentResults().get(mPosition) + "分";
+                scoreValue = parseScore(String.valueOf(holidaylistData.get(i).getStudentResults().get(mPosition)));
             }
-            listData.add(new HomeworkSpeechItem().setFinishItem(holidaylistData.get(i)).setScore(score));
-        }
-
-        mRecyclerView.setAdapter(mHomewordSpeechAdapter = new HomeworkSpeechAdapter(mActivity, listData, new OnBaseRecyclerViewChildClick() {
+            mListData.add(new HomeworkSpeechItem().setFinishItem(holidaylistData.get(i)).setScore(score));
+            mScores.add(scoreValue);
+        }
+
+        mSortOrder = getArguments().getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        showStudentRows();
+    }
+
+    /**
+     * Returns the score as a number, or null if the text is not one.
+     */
+    private Double parseScore(String score) {
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row that shows the student at this position of the list passed in. A position
+     * that belongs to no student, such as -1, is returned unchanged.
+     */
+    private int toRow(int position) {
+        int row = mRowOrder.indexOf(position);
+        return row == -1 ? position : row;
+    }
+
+    private String getSortLabel() {
+        switch (mSortOrder) {
+            case SORT_LOW_FIRST:
+                return "分数从低到高";
+            case SORT_HIGH_FIRST:
+                return "分数从高到低";
+            default:
+                return "默认顺序";
+        }
+    }
+
+    /**
+     * Shows the count and the student rows in the order given by mSortOrder.
+     */
+    private void showStudentRows() {
+        mRowOrder.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            mRowOrder.add(i);
+        }
+        if (mSortOrder != SORT_DEFAULT) {
+            // The sort is stable, so equal scores keep the default order among themselves.
+            Collections.sort(mRowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Double leftScore = mScores.get(left);
+                    Double rightScore = mScores.get(right);
+                    if (leftScore == null || rightScore == null) {
+                        // Students without a score come last in both directions.
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    int result = leftScore.compareTo(rightScore);
+                    return mSortOrder == SORT_LOW_FIRST ? result : -result;
+                }
+            });
+        }
+
+        List<HomeworkSpeechItem> rows = new ArrayList<>();
+        for (int index : mRowOrder) {
+            rows.add(mListData.get(index));
+        }
+
+        // The count covers the records passed in, which the activity has already filtered to
+        // nonzero status.
+        String countText = "提交人数：(" + mListData.size() + ")";
+        // Without any score all orders are the same, so none is offered.
+        if (Collections.frequency(mScores, null) < mScores.size()) {
+            countText = countText + " " + getSortLabel();
+            mTvCompleteCount.setOnClickListener(this);
+        }
+        mTvCompleteCount.setText(countText);
+
+        mRecyclerView.setAdapter(mHomewordSpeechAdapter = new HomeworkSpeechAdapter(mActivity, rows, new OnBaseRecyclerViewChildClick() {
             @Override
             public void childClick(int childPosition, int position) {
                // Ignores taps on rows the adapter cannot resolve.
@@ -140,9 +243,9 @@
                     showToast("该生没有上传语音");
                 }else if (mPosition >=0 && mPosition < audioLists.size()) {
                     if (homeworkDetailSpeechView != null) {
-                        // Passes the row index as the position, so player events come back
-                        // addressed to this row.
-                        homeworkDetailSpeechView.playAudio(childPosition, audioLists.get(mPosition));
+                        // Passes the student's place in the list passed in, not the row index, so
+                        // player events still find this student after the order changes.
+                        homeworkDetailSpeechView.playAudio(mRowOrder.get(childPosition), audioLists.get(mPosition));
                     }
 
                 }else {
@@ -185,17 +288,25 @@
                     homeworkDetailSpeechView.playAudio(-1, speechEvaluationDetailItem.getMp3File());
                 }
                 break;
+            case R.id.tv_complete_count:
+                mSortOrder = (mSortOrder + 1) % SORT_COUNT;
+                // Kept in the arguments so the order is still there when the fragment is recreated.
+                getArguments().putInt(KEY_SORT_ORDER, mSortOrder);
+                showStudentRows();
+                break;
         }
     }
 
     /**
      * 当前播放状态更新
      *
-     * @param position     -1 表示页面口语音频,否则为列表位置
+     * @param position     -1 表示页面口语音频,否则为学生在传入列表中的位置(与当前排序无关)
      * @param playerStatus
      * @param args         具体需要更新的值
      */
     public void setAudioPlayerUpdate(int position, int playerStatus, Object... args) {
+        // From here on position is the row on screen, or still -1 for the page's own audio.
+        position = toRow(position);
         // States 3, 4 and 5 reset the progress and clear the running flag; 3 is also what the
         // activity sends on a playback error.
         switch (playerStatus) {
